The device search history page always shows every saved term as a tag, whatever the user has already typed. With a long history, finding an earlier search means scanning all the tags. Let the hosting page pass in the text typed so far, so that only saved terms containing it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The text should survive a reload and may be supplied before the page's view exists. While the tags are narrowed, hide the clear button, because it deletes all saved terms, including those out of sight. Pages that never supply text must see no difference.

Right now buildAdapter takes whatever LjDeviceSearchHistoryManager.loadHistory returns and hands it straight to the TagAdapter. Nothing in that path knows about text the user is typing, and the public functions around it offer no way to say so: reload only attaches another adapter over the same full list, and setClick only stores a callback. The hosting page therefore has no means of asking for a shorter list, and the need has to be met here, where the tags are chosen.

The narrowing belongs in buildAdapter because every adapter this class attaches comes from it. If the condition sits there, the first fill, the refill after clearing and reload all respect it without separate treatment. The alternative is to hide non-matching tag views inside getView, but then the adapter would still count the hidden entries. A filtered list is simpler, and it also keeps taps right: the tap listener looks the item up by position in the adapter currently attached, so position 1 in a narrowed list means the second tag the user can see.

I keep the text in a field called keyword, trimmed, starting out empty. A small predicate, matchesKeyword, accepts everything when keyword is empty and otherwise requires a case-insensitive contains. Its parameter is a nullable String on purpose, since the existing getView already allows for null entries and shows them as empty text. With no keyword such an entry still passes through as it does today; with a keyword it has nothing to match and drops out instead of causing a failure.

Suppose the saved terms are "Pump A1", "pump-b2" and "Valve 7", and the user has typed "pump " with a trailing space. Under the present lines all three tags appear, because the typed text has nowhere to go. With the new lines the text becomes "pump", and the adapter receives "Pump A1" and "pump-b2" in their saved order. If the user deletes the text, or leaves only spaces, keyword becomes empty and all three return. Typing "xyz" gives no tags at all, which is the honest answer for a term that was never searched.

The clear button needs thought once the list can be partial. Its listener calls clearHistory, which takes no argument and wipes the whole history. In the example, pressing it while only the two pump tags are on screen would also delete "Valve 7" without the user seeing it go. Deleting only the matching terms would need support from the history manager that I have no evidence of, so I hide the button while a keyword is set. I use INVISIBLE rather than GONE so its space stays reserved and the layout does not jump while someone types.

Since the adapter and the button now have to change together, I put both in one private function, showTags, and route onViewCreated, the clear listener, reload and the new entry point through it. With an empty keyword it sets the button to VISIBLE. That should match today's appearance: the binding is private to this class, so a button that began hidden in the layout would probably never be usable. It is still worth a glance at the layout file to confirm.

The new public function is filterBy. It returns early when the trimmed text equals the current keyword, so adding a trailing space does not rebuild the tags for nothing. It may also run before the view is created, in which case it only stores the keyword and onViewCreated picks it up. That is more forgiving than reload, whose comment says it depends on binding, and it suits a page that already has text in its search box when this state is first shown.

LjCloudDeviceSearchActivity shows this state by class with a trailing lambda, and that call needs no change. Until a page calls filterBy, keyword stays empty, the predicate lets every entry through, and the tags keep their content and order. Connecting the search box to the new function is a separate step in the page. The file's opening comment describes when the adapter is replaced, so it has to mention the filter too.

A test should pin down the mixed-case and trailing-space example, the return to the full list on blank text, and an empty result for a term with no match. It should check that tapping the second tag of a narrowed list delivers that tag's own text, that reload keeps the narrowing, and that text supplied before view creation shapes the first fill. The clear button should be invisible exactly while the keyword is non-empty, and a state that never receives text should show every saved term.

@@ -2,8 +2,9 @@
  * Lists saved device search terms as tags inside a multi-state page, with the same lifecycle as
  * the work-order variant. onCreateView assigns the lateinit binding, and onViewCreated then fills
  * the flow layout and attaches the clear and tap listeners. Tags come from
- * LjDeviceSearchHistoryManager each time an adapter is built. reload and the clear button both
- * replace the adapter. setClick stores the callback that receives a tapped tag's text.
+ * LjDeviceSearchHistoryManager each time an adapter is built, narrowed to the text last given to
+ * filterBy. reload, filterBy and the clear button all replace the adapter. setClick stores the
+ * callback that receives a tapped tag's text.
  */
 package com.obnolio.v1.page.state
 
@@ -26,13 +27,25 @@
      */
     private var action: ((String) -> Unit)? = null
 
+    /**
+     * Trimmed text that shown tags must contain. While it is empty, every saved term is shown.
+     */
+    private var keyword: String = ""
+
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: MultiStateContainer): View {
         binding = LayoutStateLjCloudDeviceSearchTagHistoryBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * Null entries only pass while there is no keyword.
+     */
+    private fun matchesKeyword(tag: String?): Boolean {
+        return keyword.isEmpty() || tag?.contains(keyword, ignoreCase = true) == true
+    }
+
     private fun buildAdapter(): TagAdapter<String> {
-        val tags = LjDeviceSearchHistoryManager.loadHistory()
+        val tags = LjDeviceSearchHistoryManager.loadHistory().filter { matchesKeyword(it) }
         return object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val itemBinding = ItemTagLjSearchHistoryBinding.inflate(
@@ -45,13 +58,22 @@
         }
     }
 
+    /**
+     * Attaches freshly loaded tags. Clearing deletes every saved term, so its button is hidden
+     * while the keyword may be keeping some of them out of sight.
+     */
+    private fun showTags() {
+        binding.flowHistory.adapter = buildAdapter()
+        binding.clearHistory.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View) {
-        binding.flowHistory.adapter = buildAdapter()
+        showTags()
         binding.clearHistory.setOnClickListener {
             LjDeviceSearchHistoryManager.clearHistory()
             // A new adapter is needed after clearing, because the old one still holds the list it
             // was built with.
-            binding.flowHistory.adapter = buildAdapter()
+            showTags()
         }
         // Looks the tapped item up by position in the adapter currently attached. Anything that is
         // not a String is passed on as "".
@@ -65,7 +87,18 @@
      * Depends on binding, so this may only be called after the view has been created.
      */
     fun reload() {
-        binding.flowHistory.adapter = buildAdapter()
+        showTags()
+    }
+
+    /**
+     * Shows only saved terms containing text, ignoring case and surrounding spaces. Blank text
+     * shows all of them. If the view does not exist yet, the text applies once it is created.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        if (::binding.isInitialized) showTags()
     }
 
     fun setClick(action: (String) -> Unit) {
